The process tab of the activity detail screen writes each of its six text fields by gluing a hard-coded label onto a value. The fee and head-limit lines even spell their label twice, once in each branch of an if/else. This makes the wording easy to change in one branch and forget in the other, and it hides the real differences between the fields. The way these fields are filled should be simplified so that each label exists once. Every text shown must stay exactly as it is today, including "30.0"-style fees, the free and unlimited wording, and "null" for missing contacts.

Today initData fills six TextViews by calling setText with a Chinese label literal plus a value: deadline, place, fee, head limit, contact user and contact phone. Four of them are plain concatenations. The fee and limitNum fields each use an if/else whose two arms repeat the same label string, "活动费用: " and "限制人数: ", and differ only in what follows it. The only real logic is the threshold tests, inforesult.getFee() > 0.0d and inforesult.getLimitNum() > 0. That logic is buried under repeated setText calls. This duplication is the weakness I want to remove.

I plan to pull the label texts into private static final constants next to the view fields, together with the two fallback words "免费" and "不限制". A small private helper, setLabelled(TextView, String, Object), then does the one thing every line does: it sets the view's text to the label followed by the value. Each field becomes a single call. The fee and limit choices turn into a conditional expression that picks either the number or the fallback word, under the same comparison as before.

I take the value as Object rather than writing typed helpers such as a formatFee(double). A typed parameter would pin the return types of getFee and getLimitNum, and those types are defined elsewhere. If getFee were a float, for example, widening it into a double parameter would change the printed digits. With Object, a mixed conditional such as cond ? inforesult.getFee() : VALUE_FREE boxes the number. String concatenation of label + value then prints the boxed number through its toString, which gives the same characters as concatenating the primitive directly. A String value, or a null, concatenates exactly as it does now, so a missing contact user still shows "联系人: null". This is why the helper is only a concatenation and does not try to pretty-print anything.

Here are two examples. With a fee of 30, the current code takes the positive branch and shows "活动费用: 30.0". The new line picks the boxed 30.0, and label + value gives the same "活动费用: 30.0". With a limit of 0, the current code falls into the else branch and shows "限制人数: 不限制". The new conditional fails the same > 0 test, passes VALUE_UNLIMITED, and produces the identical string. A negative fee or limit follows the same path as zero in both versions, because the comparisons are copied unchanged.

The date line keeps its own formatting: new SimpleDateFormat("yyyy-MM-dd") applied to new Date(inforesult.getEndTime()). Only the outer setText is routed through the helper, so the preceding comment about epoch milliseconds and zero-padded output stays true. The comments about the positive fee being shown as a double and about zero or negative limits meaning "unlimited" still describe the new lines, so I keep them above the calls they explain. The list-adapter part of initData and the null check on the entity stay untouched. Everything still runs only when inforesult is non-null, so a null entity leaves the views as they were.

I considered a table-driven approach that pairs each TextView with a label constant in an array and loops over them. The values come from six different getters, and two of them need a fallback choice, so a loop would need lambdas or parallel arrays. That would be more indirection than the problem warrants in this style of code. One named constant per label, plus one helper call per field, reads closest to the current code and still removes every repeated literal.

Nothing outside this class changes. initData keeps its name and signature, so the detail activity can still create the fragment and call processFragment.initData(inforesult) as it does now. The new constants and the helper are private, the import list is unchanged because SimpleDateFormat, Date and TextView are already imported, and the layout ids read in initView stay the same.

A test should pin the exact strings rather than the structure. I would feed an entity with fee 30 and limit 0 and expect "活动费用: 30.0" and "限制人数: 不限制". A second case with fee 0 and limit 5 should give "活动费用: 免费" and "限制人数: 5". A null contact user should still read "联系人: null", and a known millisecond value for the end time should come out as a zero-padded yyyy-MM-dd date behind "报名截至: ". Those cases cover both sides of both thresholds and the null concatenation, which are where a careless refactor would drift.

@@ -36,6 +36,15 @@
     TextView limitNum;
     ListView process_list;
 
+    private static final String LABEL_END_TIME = "报名截至: ";
+    private static final String LABEL_ADDRESS = "活动地点: ";
+    private static final String LABEL_FEE = "活动费用: ";
+    private static final String LABEL_LIMIT_NUM = "限制人数: ";
+    private static final String LABEL_CONTACTS_USER = "联系人: ";
+    private static final String LABEL_CONTACTS_TEL = "联系方式: ";
+    private static final String VALUE_FREE = "免费";
+    private static final String VALUE_UNLIMITED = "不限制";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_process, null);
         initView(view);
@@ -58,24 +67,24 @@
             Utils.setListViewHeightBasedOnChildren(this.process_list);
             // The end time is read as epoch milliseconds and printed as year-month-day with
             // zero-padded month and day.
-            this.endTime.setText("报名截至: " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(inforesult.getEndTime())));
-            this.address.setText("活动地点: " + inforesult.getAddress());
+            setLabelled(this.endTime, LABEL_END_TIME, new SimpleDateFormat("yyyy-MM-dd").format(new Date(inforesult.getEndTime())));
+            setLabelled(this.address, LABEL_ADDRESS, inforesult.getAddress());
             // A positive fee is appended as a double, so 30 shows as "30.0"; zero or a negative
             // fee shows the free label.
-            if (inforesult.getFee() > 0.0d) {
-                this.fee.setText("活动费用: " + inforesult.getFee());
-            } else {
-                this.fee.setText("活动费用: 免费");
-            }
+            setLabelled(this.fee, LABEL_FEE, inforesult.getFee() > 0.0d ? inforesult.getFee() : VALUE_FREE);
             // Zero or a negative limit is treated as no limit and shows the "unlimited" label.
-            if (inforesult.getLimitNum() > 0) {
-                this.limitNum.setText("限制人数: " + inforesult.getLimitNum());
-            } else {
-                this.limitNum.setText("限制人数: 不限制");
-            }
-            this.contactsUser.setText("联系人: " + inforesult.getContactsUser());
-            this.contactsTel.setText("联系方式: " + inforesult.getContactsTel());
+            setLabelled(this.limitNum, LABEL_LIMIT_NUM, inforesult.getLimitNum() > 0 ? inforesult.getLimitNum() : VALUE_UNLIMITED);
+            setLabelled(this.contactsUser, LABEL_CONTACTS_USER, inforesult.getContactsUser());
+            setLabelled(this.contactsTel, LABEL_CONTACTS_TEL, inforesult.getContactsTel());
         }
+    }
+
+    /**
+     * Shows the label followed directly by the value, exactly as string concatenation prints it,
+     * so a null value appears as "null" and a number keeps its own formatting.
+     */
+    private void setLabelled(TextView view, String label, Object value) {
+        view.setText(label + value);
     }
 
     private void initView(View root) {
